The predicted ranking screen shows its tab strip the same way no matter how many divisions there are. With a single division it still shows one lone tab that does nothing. With many divisions, fixed tabs would squeeze long division names into narrow slots. The tab strip should fit the division count: hidden for one division, sharing the width for a few, and scrolling when there are many.

onRankingsReloadRequested asks the presenter for getDivisionsCount and uses it only to choose between two states. A count of zero shows the placeholder. Any other count attaches a new PagesAdapter, jumps to selectedDivision, and makes the tabs and the pager visible. The tab strip is treated the same whether there is one division or a dozen. Its mode is never set in code, so it probably comes from the layout or from the TabLayout default. That is the gap. A single tab is just a label over the only page, and a fixed strip with many divisions cuts every title down to a small slot.

The count is already known at the moment the adapter is attached, so I make the decision right there. I keep the count in a local, divisionsCount, so the presenter is asked once, and hasData is derived from it. The comment about zero covering an empty list and a presenter that has not started stays true. In the data branch, after setAdapter and setCurrentItem, I call a small private helper, configureTabs. It sets the mode and the visibility of mTabsView. The pager and placeholder lines stay as they are. Above the helper's bound, the tabs switch to MODE_SCROLLABLE. At or below it they use MODE_FIXED with GRAVITY_FILL, so a few tabs share the width evenly. The tabs are visible only when there is more than one division.

I could have set the mode once in postConfigureViews, where the indicator colours are set, but the count is not known there. It can also change on every reload, so the decision has to run per reload. I keep the threshold as a named constant, MAX_FIXED_TABS, with a comment, rather than a bare number in the condition. This decision covers this screen only and does not touch other activities.

Edge cases. A count of zero never reaches the helper, and the else branch still hides the tabs and pager and shows the placeholder. With exactly one division, the pager is still shown on page 0 and the placeholder stays hidden; only the strip disappears. setupWithViewPager has already linked the tabs to the pager, so changing the mode after a new adapter is attached is safe. A later reload with more divisions makes the strip visible again, because visibility is set every time. A test should check that one division leaves the tabs GONE and the pager VISIBLE. It should check that MAX_FIXED_TABS divisions give MODE_FIXED, and that one more gives MODE_SCROLLABLE.

For example, when the presenter reports 1 division, the code today shows the tabs with a single tab. With the new lines the tabs are GONE and the pager alone shows the division. When it reports 6 divisions, the strip today keeps whatever mode it started with. With the new lines it is visible and in MODE_SCROLLABLE, since 6 exceeds MAX_FIXED_TABS of 3.

@@ -47,6 +47,12 @@
     private ViewPager mPagerView;
     private PlaceholderView mPlaceholderView;
 
+    /**
+     * Up to this many divisions the tabs share the width as fixed tabs; with more they scroll so
+     * that long division names are not squeezed.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
     @Override
     public void onCreatePresenter(PresenterReqParams requestedParams) {
         // The presenter doubles as the model's listener, so the model is created after it and
@@ -108,7 +114,8 @@
     public void onRankingsReloadRequested(int selectedDivision) {
         // A count of zero covers both an empty ranking list and a presenter that has not run
         // onStart.
-        boolean hasData = getPresenter().getDivisionsCount() != 0;
+        int divisionsCount = getPresenter().getDivisionsCount();
+        boolean hasData = divisionsCount != 0;
 
         if (hasData) {
             // A new adapter makes every page get rebuilt from the presenter's current list.
@@ -116,7 +123,7 @@
             // Passing false jumps straight to the chosen page instead of scrolling to it.
             mPagerView.setCurrentItem(selectedDivision, false);
 
-            mTabsView.setVisibility(View.VISIBLE);
+            configureTabs(divisionsCount);
             mPagerView.setVisibility(View.VISIBLE);
             mPlaceholderView.setVisibility(View.GONE);
         } else {
@@ -124,6 +131,21 @@
             mPagerView.setVisibility(View.GONE);
             mPlaceholderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fits the tab strip to the number of divisions: a single division needs no tabs, a few share
+     * the width and more than MAX_FIXED_TABS scroll.
+     */
+    private void configureTabs(int divisionsCount) {
+        if (divisionsCount > MAX_FIXED_TABS) {
+            mTabsView.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabsView.setTabMode(TabLayout.MODE_FIXED);
+            mTabsView.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+
+        mTabsView.setVisibility(divisionsCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
